The binder interface for driving a plugin process only identifies its calls by bare numbers, 1 to 11. The mapping from number to method lives only in a comment, so anything that looks at incoming transactions (traces, logs, debugging of a mismatched call) can report only "code 9", not "bindService". Please give the receiving side a way to name each transaction code of this interface and to report the highest code it uses. Unknown codes should yield no name. Nothing about how calls are sent or answered may change.

Today every method of IPlugClient is tied to a fixed transaction code. Proxy passes that code to mRemote.transact and onTransact in Stub switches on it. The only place where number and name meet is the interface comment, which lists startActivity 1 through getServices 11 and warns that changing a number on one side only breaks every call that uses it. Inside the program nothing can turn a code back into a method name, so whatever observes incoming transactions is left with integers.

That hurts most when the two sides disagree. If a code falls through to the default case and reaches Binder.onTransact, the calling Proxy silently falls back to its default implementation if one has been set. Someone tracing that sees a number and has to consult the comment by hand. What I want is a lookup on Stub that gives the method name for each of the eleven codes and null for anything else, plus the highest code in use.

I can see three ways to do this. The first replaces the literal codes in all twenty-two call and case sites with named constants. It is a bigger, purely structural change, and it touches every transact call and every case label while adding no capability. The second builds a map at class load. That is more machinery than eleven fixed entries need. The third, which I am taking, is a static switch, getDefaultTransactionName(int), that mirrors the onTransact switch case for case. An instance method getTransactionName(int) delegates to it so code that holds a Stub can ask without knowing the static form. getMaxTransactionId returns 11. The names and shape follow the convention binder stubs commonly use, so platform tracing probably picks up the instance method on newer releases without further work here. I leave off an override annotation because the rest of the file omits it and the base method may not be visible at compile time.

Because the switch is static, it works without a Stub instance, for example from a Proxy-side logger. Because it mirrors the table exactly, the interface comment has to say the two must be kept in step. I extend that comment, and I extend the onTransact comment so it says that the codes falling to Binder.onTransact are exactly those for which getTransactionName returns null.

Edge cases. Code 1598968902, the interface-descriptor query, is handled before the switch in onTransact but is not a method of this interface, so the lookup returns null for it. Zero, negative codes and 12 and above also return null. getMaxTransactionId returns 11 and not a count, although every code from 1 to 11 is used, so for now the two coincide. No transaction is sent or read differently. Proxy, onTransact and Default are untouched, so PlugClient, which extends Stub, keeps compiling. It inherits the new methods instead of having to implement them. CServiceManager only compares binders and is unaffected.

Two examples. Under the present lines, a trace of an incoming bindService call carries code 9, and the only way to name it is the comment. With the new lines, getDefaultTransactionName(9) returns "bindService" and getDefaultTransactionName(7) returns "acquireProvider". A stray code 12 still goes to super.onTransact as before, and getDefaultTransactionName(12) returns null, which tells the reader at once that no method of this interface matches.

A test should call getDefaultTransactionName for each code from 1 to 11 and compare the result with the name in the interface comment. It should check null for 0, 12 and the descriptor query code, check that getMaxTransactionId on a PlugClient instance is 11, and check that the instance getTransactionName agrees with the static one. A further useful check is that every named code is one onTransact actually handles: sending each code from 1 to getMaxTransactionId to a stub should not fall through to the default branch. That guards against the two switches drifting apart later.

Nothing else in the file has to change. Default does not extend Stub, so it gains nothing and needs nothing. Proxy has no use for the reverse lookup itself, and wiring it into Proxy would mean logging, which is not what is asked for.

@@ -29,7 +29,8 @@
  * Each method maps to one transaction code, used by both Proxy and onTransact: startActivity 1,
  * startActivities 2, finishActivity 3, dispatchNewIntent 4, clearActivities 5, deliverBroadcast 6,
  * acquireProvider 7, checkComponentState 8, bindService 9, unbindService 10, getServices 11;
- * changing a number on one side only breaks every call that uses it.
+ * changing a number on one side only breaks every call that uses it. Stub.getDefaultTransactionName
+ * holds the same table from code to name and must be kept in step with it.
  */
 public interface IPlugClient extends IInterface {
     IBinder acquireProvider(ProviderInfo info) throws RemoteException;
@@ -397,6 +398,55 @@
             return impl != null;
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, following the table
+         * in the interface comment, or null for any other code, including the interface-descriptor
+         * query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "startActivity";
+                case 2:
+                    return "startActivities";
+                case 3:
+                    return "finishActivity";
+                case 4:
+                    return "dispatchNewIntent";
+                case 5:
+                    return "clearActivities";
+                case 6:
+                    return "deliverBroadcast";
+                case 7:
+                    return "acquireProvider";
+                case 8:
+                    return "checkComponentState";
+                case 9:
+                    return "bindService";
+                case 10:
+                    return "unbindService";
+                case 11:
+                    return "getServices";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names the transaction a code stands for, so traces and logs of incoming calls can show
+         * the method instead of the bare number.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this interface uses; codes run from 1 to this value.
+         */
+        public int getMaxTransactionId() {
+            return 11;
+        }
+
         public Stub() {
             attachInterface(this, "com.welrovex.chaos.plugin.IPlugClient");
         }
@@ -424,8 +474,9 @@
         /**
          * Each case checks the interface token, reads the arguments in exactly the order the
          * matching Proxy method wrote them, calls the implementation and writes the no-exception
-         * marker before any result. Unknown codes go to Binder.onTransact, which returns false for
-         * them, and that false is what makes the calling Proxy try its default implementation.
+         * marker before any result. Unknown codes, for which getTransactionName returns null, go to
+         * Binder.onTransact, which returns false for them, and that false is what makes the calling
+         * Proxy try its default implementation.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // These stay null when the matching presence flag is 0.
